During a call, the record button does not say how long a recording has been running. When a recording becomes active without a tap on this button, it even keeps offering to record, although the next tap would stop the recording. While a recording is active, the button should always show the stop icon and the stop label followed by the elapsed time, updated every second. The time must survive a repeated active report and a stop tap that does not take effect, and it must start from zero for each new recording. The listener codes stay as they are.

The record button is driven from two sides. A tap in onClick changes the label and icon straight away, and setRecordingState later reports what the recording is really doing. For RECORDING_STATE_STARTING and RECORDING_STATE_ACTING, the second side re-enables the button and sets isRecording to true but never changes the label's text or the icon's image. Nothing in either path notes when the recording began, so there is no value from which a running time could be shown.

The same gap causes the wrong label. If RECORDING_STATE_ACTING arrives with no earlier tap on this view, perhaps because the screen was rebuilt or the recording was begun elsewhere, isRecording becomes true while the text is still button_text_record. The next tap goes into the stopping branch and sends ACTION_CODE_5. The user reads an offer to record and gets a stop. So the appearance has to follow the reported state as well as the tap, and the elapsed time needs exactly that anyway.

I therefore gather the appearance into a few small private methods. One shows the record label, one shows the plain stop label, and one shows the stop icon with the time. The record text and icon are currently set in both stopRecordingVideo and the stopping branch of onClick, and a third and fourth copy in setRecordingState would be easy to get out of step. It also gives me a single place to switch off the periodic refresh before a static label is written.

The two reported states that share a case today need to part ways. Starting means that a recording is being prepared, so I show the stop label without a time and clear any old start time. Acting means that it is running, so that is where the clock begins. Counting from the tap instead would include the preparation delay, and it would give nothing at all for a recording that this button did not start.

Acting may well be reported more than once for the same recording. For that reason the start time is taken only when none is held, with zero meaning none. Suppose the first report comes at an elapsedRealtime of 500000 and a second at 512300. Today both merely re-enable the button and set isRecording to true. With the new handling the second report keeps 500000 as the start, the difference is 12300 milliseconds, and the label reads the stop text followed by 00:12 instead of dropping back to 00:00.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A change of the device's date or time during a call must not make the figure jump or go negative. It also keeps counting through deep sleep, which is right for a duration. DateUtils.formatElapsedTime does the formatting from whole seconds, so 3725 seconds comes out as 1:02:05 in the usual format, and I need no new string resource or hand-made padding.

The refresh is a Runnable that writes the label and then posts itself again through the view. A fixed delay of one second would drift slightly with every run and would now and then skip a figure. Instead I wait only for what remains of the current second: with 12300 milliseconds elapsed, the next run is booked 700 milliseconds later, when the figure is due to turn to 13. A separate timer thread would only add the work of getting back to the main thread for the setText call.

The stop tap needs care. It currently puts the record text and icon back at once and then waits for the next report. A refresh still pending at that moment would overwrite that text within a second. So showing the record label first removes the pending run and marks the time as no longer shown. The starting tap goes through the same kind of method, so its immediate stop label stays as it is today.

I deliberately keep the start time when stop is tapped. The tap is a request, and the recording may still be active when the next report comes. If that report is acting again, the time returns with its true value, and the button shows stop, which matches isRecording. Only the idle report, or a new starting report, clears the start. If I cleared it on the tap, a stop that fails after ten minutes would come back as 00:00, which is worse than no time at all.

That leaves two facts to hold: when the recording began, and whether the time is on display. One field cannot carry both, because between the stop tap and the idle report there is a start time but the label must read record. The flag matters when the view leaves its window and comes back during that gap. Without it, the return would restart the refresh and put the stop text over the label the tap has just written.

A self-posting Runnable also keeps the view alive for as long as it goes on, so I stop it in onDetachedFromWindow. When the view is attached again, the refresh resumes if the time was showing, and the label catches up immediately because it is computed from the start time and not from a counter. While the view has no window, the Runnable still writes the label once but does not post itself, so an acting report that arrives before attachment is not lost.

What the listener receives must not change. The idle report still goes through stopRecordingVideo with a null bundle and so still sends ACTION_CODE_5, including after a stop tap that has already sent it. That second code is a little odd, but the receiver may depend on it, and it has nothing to do with the label. The starting branch still sends ACTION_CODE_4 with null. Both generated bindings I know of, for the call screen and the meeting screen, only hold the view by its type, so they are unaffected.

Two things about the presentation remain to be checked on a device. The label becomes wider than the bare stop text, and the layout probably has room for it, but a narrow column could wrap or cut it. Also, the time is measured from the moment this view hears that recording is active. A newly built view that joins a recording already under way therefore counts from its own first acting report, because the state string carries no start time.

A test should drive setRecordingState with the clock under its control. Acting without a tap must give the stop icon and a label ending in 00:00, and after 12300 milliseconds 00:12. A second acting report must not reset it, whereas starting followed by acting must. After a stop tap, no later refresh may replace the record label, a further acting report must bring the continued time back, and idle must leave the record label with nothing pending. Detaching and attaching the view should likewise continue the count, and the listener codes should be checked throughout.

@@ -4,12 +4,15 @@
  * directly. The record button starts disabled. A tap flips its label and icon at once, then
  * disables it until setRecordingState reports the next state, which re-enables it and updates
  * isRecording. setActionListener must be called before the invite or record button is tapped,
- * because the listener is used without a null check.
+ * because the listener is used without a null check. While RECORDING_STATE_ACTING lasts, the record
+ * button shows the stop icon and the stop label followed by the elapsed time.
  */
 package com.valvirex.android.activity.call.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,30 @@
      */
     private boolean isVisible, isRecording;
 
+    //录屏开始的时间（elapsedRealtime），0表示没有计时
+    private long recordStartTime;
+
+    /**
+     * True while the label shows the elapsed time. A stop tap clears it but keeps recordStartTime,
+     * so a recording that turns out to be still active goes on counting from its real start.
+     */
+    private boolean isTimeShown;
+
+    /**
+     * Writes the elapsed time and, while attached, runs again when the next full second begins.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            tvRecord.setText(getResources().getString(R.string.button_text_stop) + " "
+                    + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            if (isAttachedToWindow()) {
+                postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
+
     private final Logger logger = Logger.getLogger(LOGGER_NAME);
 
     public IPCControlView(Context context) {
@@ -72,9 +99,63 @@
      * 停止视频录像。
      */
     private void stopRecordingVideo(Bundle b) {
+        showRecordLabel();
+        actionListener.onCallAction(CallActionListener.ACTION_CODE_5, b);
+    }
+
+    /**
+     * 显示录屏按钮。
+     */
+    private void showRecordLabel() {
+        hideRecordTime();
         tvRecord.setText(R.string.button_text_record);
         imageRecord.setImageResource(R.drawable.drawable_more_record);
-        actionListener.onCallAction(CallActionListener.ACTION_CODE_5, b);
+    }
+
+    /**
+     * 显示停止按钮，不带时间。
+     */
+    private void showStopLabel() {
+        hideRecordTime();
+        tvRecord.setText(R.string.button_text_stop);
+        imageRecord.setImageResource(R.drawable.ic_more_record_stop);
+    }
+
+    /**
+     * 显示停止按钮和录屏时长。A start time that is already held is kept, so repeated calls do not
+     * reset the count.
+     */
+    private void showRecordTime() {
+        hideRecordTime();
+        if (recordStartTime == 0) {
+            recordStartTime = SystemClock.elapsedRealtime();
+        }
+        imageRecord.setImageResource(R.drawable.ic_more_record_stop);
+        isTimeShown = true;
+        recordTicker.run();
+    }
+
+    /**
+     * Must run before a fixed label is set, otherwise a pending refresh would overwrite it.
+     */
+    private void hideRecordTime() {
+        isTimeShown = false;
+        removeCallbacks(recordTicker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isTimeShown) {
+            showRecordTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isTimeShown is kept, so the refresh resumes when the view is attached again.
+        removeCallbacks(recordTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -123,8 +204,7 @@
             // follows then sends ACTION_CODE_5 a second time, through stopRecordingVideo, with a
             // null bundle.
             if (isRecording) {
-                tvRecord.setText(R.string.button_text_record);
-                imageRecord.setImageResource(R.drawable.drawable_more_record);
+                showRecordLabel();
 
                 // Disabling here blocks repeated taps until setRecordingState re-enables the
                 // button.
@@ -136,8 +216,7 @@
             } else {
                 // Starting shows the stop label right away and sends ACTION_CODE_4 with no bundle,
                 // while isRecording stays false until STARTING or ACTING arrives.
-                tvRecord.setText(R.string.button_text_stop);
-                imageRecord.setImageResource(R.drawable.ic_more_record_stop);
+                showStopLabel();
 
                 layoutRecord.setEnabled(false);
                 actionListener.onCallAction(CallActionListener.ACTION_CODE_4, null);
@@ -176,12 +255,20 @@
             //空闲状态
             case "RECORDING_STATE_IDLE":
                 isRecording = false;
+                recordStartTime = 0;
                 stopRecordingVideo(null);
                 break;
             //开始状态。
             case "RECORDING_STATE_STARTING":
+                isRecording = true;
+                // A new recording is being prepared; its time counts from ACTING.
+                recordStartTime = 0;
+                showStopLabel();
+                break;
+            //录屏中
             case "RECORDING_STATE_ACTING":
                 isRecording = true;
+                showRecordTime();
                 break;
         }
     }
